The summary page's debug list shows preload and request counters, but nothing about the base topology lookup it just made. When the page is slow, nobody can tell whether it waited on the shared lock or on the native call. With debug or verbose on, show both times, and say when the lookup failed.

Today the base topology section takes a shared lock object and calls TopoNative.getTopoInfo() inside that synchronized block. The comment there says the lock serializes the call against any other code that synchronizes on the same object. So a slow summary page has two possible causes: another holder of the lock, or the native call itself. The debug list, shown for debug=1 or any non-empty verbose value, reports the preload number and time, the request and client counts, and the events received. It says nothing about the lookup this request made.

I want two numbers in that list: milliseconds spent waiting to enter the synchronized block, and milliseconds spent in getTopoInfo. I take System.currentTimeMillis() just before the synchronized statement, again as the first thing inside it, and once more after the call returns. Timing the whole try block would mix the two causes and also include toHtml, which is not what this is meant to show. Both values start at -1 and are declared before the try, so the debug section can read them after the catch.

Failure needs its own wording. If getTopoInfo throws a TopmdException, the wait time has already been recorded but the call time stays -1. The list item then reports that the lookup failed after waiting the recorded time, rather than printing a negative duration. The catch branch still appends the same localized prefix and exception text as before. Only the debug list gains an item, and it goes after the events line, so the existing items keep their order. With neither debug nor any verbose value, the page is unchanged.

Take a request with debug=1 where the lock is free and the call takes 40 ms. Today the list ends with "Number events received: …". Now a further item follows: "Base topology lookup waited 0 ms for the lock, native call took 40 ms". If the call throws after a 5 ms wait, the item reads "Base topology lookup failed after waiting 5 ms for the lock". A test should check that a debug=1 page contains "Base topology lookup" and that a page without debug or verbose does not.

@@ -48,12 +48,19 @@
         body.append("<P>"); // add spaces before and after next section:
         // A TopmdException from the native call skips toHtml, and only the localized prefix and
         // the exception text are appended.
+        long topoLockWaitMillis = -1;
+        long topoCallMillis = -1;
         try {
             TopoInfo topoInfo = null;
             // Holding NNMlockObj serializes this native call against any other code that
-            // synchronizes on the same object.
+            // synchronizes on the same object. The time spent waiting for the lock and the time
+            // spent in the call are kept for the debug list.
+            long lockRequested = System.currentTimeMillis();
             synchronized(NNMlockObj) {
+                long lockAcquired = System.currentTimeMillis();
+                topoLockWaitMillis = lockAcquired - lockRequested;
                 topoInfo = TopoNative.getTopoInfo();
+                topoCallMillis = System.currentTimeMillis() - lockAcquired;
             }
             body.append(topoInfo.toHtml(bInfo));
         } catch (TopmdException e) {
@@ -112,6 +119,11 @@
             HtmlUtil.appendListItem(body, "Number of servlet requests received: " + getDebugNumRequests());
             HtmlUtil.appendListItem(body, "Number of active clients: " + getDebugNumAppletProxies());
             HtmlUtil.appendListItem(body, "Number events received: " + TopoEventThread.getNumEventsReceived());
+            if (topoCallMillis >= 0) {
+                HtmlUtil.appendListItem(body, "Base topology lookup waited " + topoLockWaitMillis + " ms for the lock, native call took " + topoCallMillis + " ms");
+            } else {
+                HtmlUtil.appendListItem(body, "Base topology lookup failed after waiting " + topoLockWaitMillis + " ms for the lock");
+            }
             body.append("</UL>\n");
             
             body.append("More detailed summary information (including connectivity &amp; zone distribution) can be found by running <KB>$OV_MAIN_PATH/support/NM/ovet_topoobjcount.ovpl -all</KB>\n");
